The Float input transfer accepts Float, Double, Integer, Long, String and Boolean, but refuses the other standard numeric types. A Short, Byte, BigInteger or BigDecimal is reported as unsupported and its conversion throws UnsupportedTypeException, although each has an obvious float value. Please accept these four as well: they should appear among the advertised transfer types after the existing ones, pass the support check and convert to a Float. Transfers restored from data saved earlier must accept them too. The types accepted today must keep their results, their order and their error messages.

The class answers three related questions: which types it takes, whether a given class is among them, and what Float a value becomes. The list has six entries, filled by position with Float, Double, Integer, Long, String and Boolean. The support check loops over that list, while the conversion goes through the same positions again as a chain of tests against transferTypes[0], transferTypes[1] and so on.

The gap is in the numeric coverage. Short and Byte are wrapper types just as Integer and Long are, and BigInteger and BigDecimal are the standard library's other everyday numbers. None of them is in the list, so the support check returns false for them. The conversion falls past its last branch and throws with the message that it cannot handle the type. Nothing about the values justifies that, because all four extend Number and have a floatValue method.

Take a Short holding 7. At present none of the six tests matches, and the caller gets an UnsupportedTypeException whose text ends in "class java.lang.Short". With the new list the class matches at index 6, the value is read through Number, and the result is a Float of 7.0. A BigDecimal of 2.5 fails today in the same way. It will match at index 9 and give 2.5.

Extending the present shape directly would mean four more list entries and four more branches, each with its own cast and its own bare number. The Double, Integer and Long branches already differ only in the cast, since each calls floatValue and wraps the answer. I prefer to let all the numeric types share one path that casts to Number. Dispatch on floatValue is virtual, so a Double, an Integer or a Long still runs exactly the method it runs now.

A shorter route would be a single java.lang.Number entry at the end of the list. I decide against it because the list is also what the class advertises, and code that compares entries by name or by equality would not find Short in it. It would also promise support for any Number subclass, including ones nobody has considered here. Four named entries are precise about what is accepted.

Because the positions now matter in two places, the filling of the list and the choice of conversion, I give them names. The first six constants keep the values 0 to 5, and the new types take 6 to 9. That leaves the existing entries where they are for anyone who indexes into the returned array, and Float remains the first entry, which is also where dataType comes from.

The search itself should exist once. A private lookup returns the index of the first matching entry, or -1 when there is none. The support check compares that answer with -1, and the conversion switches on it. It uses the same VJClassUtil.isAssignable call, with the same argument order, over the same numTypes bound. The first match still wins, and the two methods can no longer disagree about which entry a class belongs to.

Serialization needs more than an extra entry. The readObject method calls defaultReadObject and then bumps refCount. The list and its count are probably ordinary serialized fields, in which case an instance saved earlier comes back with six entries and a count of six. If only the constructor knew about the new types, such a restored transfer would go on refusing a Short while a freshly built one accepted it, which would be a confusing split.

So I move the filling of the list into a method of its own and call it both from the constructor and after defaultReadObject. The list describes what the code can convert rather than any state of the instance, so rebuilding it on read is right even when the stored one is already complete. The class keeps the same fields and the same serialVersionUID, so older data should still load. Anything different that a stored list held is replaced by the standard ten entries.

The other direction has a limit. An instance written after this change stores ten entries. A program still running the earlier code would take that list at its word, so its support check would say yes to a Short while its conversion threw. Avoiding that would need custom writing, which I do not think is worth it, since the types both sides know still work there.

Precision deserves a plain comment, because the new types can exceed what a float holds. A BigDecimal of 1e40 becomes Infinity, as a Double of 1e40 does today. A BigInteger of 16777217 becomes 16777216.0, as the Long does now. I keep that lossy behaviour for the new types instead of throwing, because a converter that rounds a Long silently but rejects the equal BigInteger would be hard to explain. Short and Byte values always fit exactly.

The other paths should not move. A Float is still handed back as the same object, not a copy. The String and Boolean branches keep their bodies and only change how they are reached, and a null value still fails at getClass before any lookup. A class outside the ten entries still ends at the same final throw with the same text. The comment there that speaks of six entries would become false, so it has to be reworded, and so does the header that names the types.

Construction stays as it is for callers. The importer produces source text that creates this transfer with the no-argument constructor, so that constructor remains public and without parameters, and it still raises refCount once. The list-building method does not touch the count, because readObject already increments it and a second increment there would count restored copies twice. What callers will notice is a longer array from getInputTransferTypes and a positive answer for the four added classes.

Tests should pin the ten types in order, with the first six unchanged, and a positive support answer for each. They should convert a Short of 7, a negative Byte, a BigInteger of 16777217 and a BigDecimal of 2.5 and of 1e40, and check that Double, Integer and Long give the same floats as before. A Character makes a good unsupported case, with its message checked. A serialization round trip should show that refCount rises by one on reading, and an instance saved with the six-entry list should accept a Short once restored.

@@ -1,7 +1,8 @@
 /*
- * Converts a value of one of the basic wrapper types into a Float for an input data transfer. The
- * constructor lists Float, Double, Integer, Long, String and Boolean in transferTypes, with Float
- * as the result type. isInputTransferTypeSupported tests a class against that list.
+ * Converts a String, a Boolean or a value of one of the standard numeric types into a Float for an
+ * input data transfer. transferTypes lists Float, Double, Integer, Long, String, Boolean, Short,
+ * Byte, BigInteger and BigDecimal, with Float as the result type. The list is built on construction
+ * and again on deserialization. isInputTransferTypeSupported tests a class against that list.
  * getInputTransferData converts using the first entry that matches the value's class. A static
  * refCount goes up on construction and deserialization and down on finalization.
  */
@@ -22,6 +23,21 @@
 
     private static final long serialVersionUID = -2001947949998259910L;
 
+    // Positions in transferTypes. Callers see this order through getInputTransferTypes, so new
+    // types go at the end.
+    private static final int FLOAT = 0;
+    private static final int DOUBLE = 1;
+    private static final int INTEGER = 2;
+    private static final int LONG = 3;
+    private static final int STRING = 4;
+    private static final int BOOLEAN = 5;
+    private static final int SHORT = 6;
+    private static final int BYTE = 7;
+    private static final int BIG_INTEGER = 8;
+    private static final int BIG_DECIMAL = 9;
+    private static final int TYPE_COUNT = 10;
+    private static final int UNSUPPORTED = -1;
+
     /**
      * readObject increments this too, so deserialized copies are counted.
      */
@@ -34,20 +50,33 @@
     public BasicToFloatInputTransfer() {
 
 	super();
+	initTransferTypes();
+	refCount++;
+    }
+
+    /**
+     * Fills in the list of accepted types and the result type. It leaves refCount alone.
+     */
+    private void initTransferTypes() {
+
 	try {
 
-	    transferTypes = new Class[6];
-	    transferTypes[0] = Class.forName("java.lang.Float");
-	    transferTypes[1] = Class.forName("java.lang.Double");
-	    transferTypes[2] = Class.forName("java.lang.Integer");
-	    transferTypes[3] = Class.forName("java.lang.Long");
-	    transferTypes[4] = Class.forName("java.lang.String");
-	    transferTypes[5] = Class.forName("java.lang.Boolean");
+	    transferTypes = new Class[TYPE_COUNT];
+	    transferTypes[FLOAT] = Class.forName("java.lang.Float");
+	    transferTypes[DOUBLE] = Class.forName("java.lang.Double");
+	    transferTypes[INTEGER] = Class.forName("java.lang.Integer");
+	    transferTypes[LONG] = Class.forName("java.lang.Long");
+	    transferTypes[STRING] = Class.forName("java.lang.String");
+	    transferTypes[BOOLEAN] = Class.forName("java.lang.Boolean");
+	    transferTypes[SHORT] = Class.forName("java.lang.Short");
+	    transferTypes[BYTE] = Class.forName("java.lang.Byte");
+	    transferTypes[BIG_INTEGER] = Class.forName("java.math.BigInteger");
+	    transferTypes[BIG_DECIMAL] = Class.forName("java.math.BigDecimal");
 
 	    // numTypes follows the array length, so the support check covers every entry filled in
 	    // above.
 	    numTypes = transferTypes.length;
-	    dataType = transferTypes[0];
+	    dataType = transferTypes[FLOAT];
 	}
 	catch(Exception e) {
 
@@ -55,10 +84,11 @@
 
 	}
 
-	refCount++;
-
-    }
-
+    }
+
+    /**
+     * Lists the accepted types, Float first. The order is also the order in which they are matched.
+     */
     public Class[] getInputTransferTypes() {
 
 	return transferTypes;
@@ -69,11 +99,19 @@
     }
 
     public boolean isInputTransferTypeSupported(Class f) {
+	return indexOfType(f) != UNSUPPORTED;
+    }
+
+    /**
+     * Returns the position of the first entry in transferTypes that matches the class, or
+     * UNSUPPORTED if there is none.
+     */
+    private int indexOfType(Class f) {
 	for(int i = 0; i < numTypes; i++) {
 	    if(VJClassUtil.isAssignable(f, transferTypes[i]))
-		return true;
-	}
-	return false;
+		return i;
+	}
+	return UNSUPPORTED;
     }
 
     public Object getInputTransferData(Object data)
@@ -84,35 +122,24 @@
 
 	// Entries are tested in list order and the first match wins. A null value has already failed
 	// on getClass with a NullPointerException.
-	if(VJClassUtil.isAssignable(dataClass, transferTypes[0])) {
+	switch(indexOfType(dataClass)) {
+
+	case FLOAT:
 	    return data;
-	}
-	else if(VJClassUtil.isAssignable(dataClass, transferTypes[1])) {
-	    //Double
-	    Double d = (Double)data;
-
-	    // Narrowing to float turns 1e40 into Infinity and rounds other values to the nearest
-	    // float.
-	    return new Float(d.floatValue());
-	}
-	else if(VJClassUtil.isAssignable(dataClass, transferTypes[2])) {
-
-	    // Integer
-	    Integer i = (Integer)data;
-
-	    return new Float(i.floatValue());
-
-	}
-	else if(VJClassUtil.isAssignable(dataClass, transferTypes[3])) {
-
-	    //Long
-	    Long l = (Long)data;
-
-	    // Longs above 2^24 may round: 16777217 becomes 16777216.0.
-	    return new Float(l.floatValue());
-
-	}
-	else if(VJClassUtil.isAssignable(dataClass, transferTypes[4])) {
+
+	case DOUBLE:
+	case INTEGER:
+	case LONG:
+	case SHORT:
+	case BYTE:
+	case BIG_INTEGER:
+	case BIG_DECIMAL:
+
+	    // Narrowing to float turns 1e40 into Infinity, and whole numbers above 2^24 may round:
+	    // 16777217 becomes 16777216.0. Short and Byte values are always exact.
+	    return new Float(((Number)data).floatValue());
+
+	case STRING:
 
 	    //Floatstring
 
@@ -127,9 +154,7 @@
 		throw new UnsupportedTypeException("BasicToFloatInputTransfer needs a string that can be formatted as a Number");
 	    }
 
-	}
-
-	else if(VJClassUtil.isAssignable(dataClass, transferTypes[5])) {
+	case BOOLEAN:
 
 	    //Boolean to Float
 
@@ -144,7 +169,7 @@
 		return new Float(0.0f);
 
 	}
-	// Reached only when the value's class matches none of the six entries.
+	// Reached only when the value's class matches none of the entries in transferTypes.
 	throw new UnsupportedTypeException("BasicToFloatInputTransfer cannot handle type: " + dataClass);
     }
 
@@ -170,6 +195,10 @@
 
 	s.defaultReadObject();
 
+	// Data saved earlier may hold a shorter list, so the restored one is replaced by the types
+	// that getInputTransferData handles now.
+	initTransferTypes();
+
 	refCount++;
     }
 
